Today a list asks for its next page only after the user has reached the end and scrolling has settled. On a long fling the user therefore hits the bottom and waits for data that could already be on its way.

Let a list opt in, when its listener is constructed, to being told early: during a downward scroll, once a chosen number of items or fewer remain below the last visible one. One scroll must not ask twice for the same content, neither while moving nor on settling. Listeners that do not opt in must behave exactly as they do now.

The end-of-list signal comes only from `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. On top of that, one of three tests has to hold: the last item is fully visible after a downward scroll, the scroll range is used up, or the last item is at least partly visible. All three describe a list that is already at its end, so a subclass cannot start loading any sooner. `onScrolled` knows about every downward move, but it only updates `scrollingDown` and reports the distance.

What is missing is a distance from the end, and the natural place for it is the constructor. I add `preloadDistance` with a default of 0. The existing subclass in the program is an anonymous object that passes no arguments, so it keeps compiling and gets the value that switches early signalling off. I keep using `onReachBottom` instead of adding a fourth abstract callback, because a new abstract member would break every subclass, and the reaction to both signals is the same: load more.

Relaxing the three tests in the idle branch would be the smaller change, but it would not solve the problem. The signal would still wait for the fling to stop, and by then the user is often at the bottom anyway. The check has to run while the list moves, so I call it from the positive branch of `onScrolled`, after `onScrolledDown`. Upward moves never trigger it, and neither do moves with a `dy` of 0, so a purely horizontal list gets no early signal.

`onScrolled` runs many times during one fling, so the early signal needs a memory. A plain boolean is not enough: if a page arrives during the fling and the user carries on to the new end, that second approach deserves its own signal. I therefore remember the item count for which the signal was given, in `preloadSignalledCount`, and stay silent while the count is the same. `NO_POSITION`, which is -1, serves as the empty value because no list can have that many items.

The settle signal has to consult the same memory, otherwise a fling that runs to the end would ask once early and once more on stopping. On the change to idle I compare the remembered count with the current one, clear it, and run the three tests only if they differ. Clearing matters for retries: if a load fails and the count stays the same, the next downward scroll within the distance signals again, and so does the next settle at the end that had no early signal before it. Without a distance the remembered count is always -1, so the comparison is always false and the old condition decides alone.

Take 20 items and a distance of 5. When item 14 first appears during a downward fling, `remaining` is 19 - 14 = 5. At present nothing happens there, and if the list stops at that point, none of the tests holds. With the new check `onReachBottom` is called and 20 is remembered. If the fling runs on to item 19 and stops with the count still at 20, the present code makes its call there, while the new code skips it and resets the memory to -1.

Now suppose the load brings the count to 40 during the same fling. With item 19 as the last visible one, 20 items remain, so the list stays silent until item 34 appears, where 39 - 34 is 5 again. With a distance of 0, the 20-item list behaves as it does today: no call at item 14, one call on settling at item 19.

Calling `onReachBottom` directly from `onScrolled` would be risky, because `RecyclerView` does not want its adapter changed inside a scroll callback, and a subclass probably inserts a loading row as its first step. I post the early call on the `RecyclerView` so that it runs just after the callback. The count is stored before posting, so a settle that comes first still sees it. A loading row does change the item count, and that can cause another early signal, so the class comment says so. A subclass that adds such a row should ignore signals while a load is running.

A layout manager that is not a `LinearLayoutManager` gets no early signal, and neither does a list with no visible item. A negative distance acts like 0. Tests should pin down a single call across several downward moves at one count, a second call after the count grows, no extra call on the settle that follows an early signal, a call on the next settle at the end, and unchanged calls with the default distance.

@@ -1,6 +1,7 @@
 /*
  * Reports each nonzero vertical move with its direction and absolute distance, and signals
- * reaching the end of a linear list once scrolling settles. onScrolled records whether the last
+ * reaching the end of a linear list once scrolling settles, or already on the way down if a
+ * preloadDistance is given. onScrolled records whether the last
  * move went down, and onScrollStateChanged combines that flag with position and scroll-range
  * checks to decide on onReachBottom. Subclasses supply the three callbacks; a list whose layout
  * manager is not a LinearLayoutManager never gets onReachBottom.
@@ -11,15 +12,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-abstract class LoadMoreListener : RecyclerView.OnScrollListener() {
+/**
+ * A preloadDistance above 0 also calls onReachBottom during a downward scroll, as soon as that
+ * many items or fewer remain below the last visible one. With the default of 0 the only signal is
+ * the one at the end, once scrolling settles. An early signal is not repeated for the same item
+ * count until the list settles; a loading row added to the adapter changes that count.
+ */
+abstract class LoadMoreListener(
+        private val preloadDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    /** Item count at the last early signal, NO_POSITION if there was none since the last settling */
+    private var preloadSignalledCount = RecyclerView.NO_POSITION
 
     /** 最近一次滚动是否向下 */
     private var scrollingDown = false
 
     /**
-     * onReachBottom fires only on the change to IDLE, when any one of three tests holds. Example:
+     * On the change to IDLE, onReachBottom fires when any one of three tests holds. Example:
      * 20 items with item 19 fully visible after a downward scroll gives 19 == 19 and fires. It
-     * fires again on every later idle change while the list stays at the end.
+     * fires again on every later idle change while the list stays at the end. An idle change that
+     * follows an early signal for the same item count is skipped.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -28,7 +41,12 @@
         val lastMostItem = layoutManager.findLastCompletelyVisibleItemPosition()
         val lastItem = layoutManager.itemCount - 1
 
-        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val alreadySignalled = preloadSignalledCount == layoutManager.itemCount
+        preloadSignalledCount = RecyclerView.NO_POSITION
+
+        if (!alreadySignalled &&
                 (lastMostItem == lastItem && scrollingDown || atBottom || lastItemIdle)) {
             onReachBottom()
         }
@@ -44,6 +62,7 @@
             in 1..Int.MAX_VALUE -> {
                 scrollingDown = true
                 onScrolledDown(abs(dy))
+                signalPreload(recyclerView)
             }
             in Int.MIN_VALUE..-1 -> {
                 onScrolledUp(abs(dy))
@@ -77,6 +96,25 @@
         return childCount > 0 && lastItemPosition == itemCount - 1 && rvState == RecyclerView.SCROLL_STATE_IDLE
     }
 
+    /**
+     * Example: with a preloadDistance of 5 and 20 items, the first downward move that shows item
+     * 14 signals, as 5 items remain below it. The call is posted because the adapter should not be
+     * changed inside a scroll callback.
+     */
+    private fun signalPreload(recyclerView: RecyclerView) {
+        if (preloadDistance <= 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        val itemCount = layoutManager.itemCount
+        val remaining = itemCount - 1 - lastVisibleItem
+        if (remaining > preloadDistance || itemCount == preloadSignalledCount) return
+
+        preloadSignalledCount = itemCount
+        recyclerView.post { onReachBottom() }
+    }
+
     abstract fun onReachBottom()
 
     abstract fun onScrolledDown(distance: Int)
